The intro screen's begin button only works for the current three-page intro. The fade-in and the "clickable only on the last page" rule are tied to fixed page positions. With two pages the button would never become usable. With four pages it would be enabled one page early and then hidden again on the real last page. The button and indicator also have no defined state until the pager reports its first scroll, and nothing re-checks them when the pager comes to rest. The reveal should follow the adapter's actual page count and always match the page shown.

Today the page listener in setupPager decides everything from the raw position handed to onPageScrolled. Position 1 fades the button in with positionOffset and keeps it disabled. Position 2 shows it fully, enables it and hides the indicator. Every other position, which the comment says means position 0, hides and disables the button and shows the indicator. That is correct for exactly three pages, and a comment in that branch says so: "Position 2 is the last of the adapter's three pages". Nothing in the code checks that assumption against the adapter it just created.

The mismatch shows as soon as the page count differs from three. Take a four-page adapter. Resting on the third page, position is 2, so the button becomes fully visible and clickable and the indicator disappears one page too early. Swiping on to the real last page gives position 3, which lands in the final else branch. The button goes back to alpha 0 and disabled, and the indicator comes back. The user ends the intro with no way forward.

With two pages it is just as bad. Resting on the last page gives position 1 with positionOffset 0, so the first branch sets alpha 0 and enabled false. The begin button never appears, and openMainScreen, which the generated subclass wires to that button, is unreachable.

The second weakness is timing. The listener only reacts to onPageScrolled. Between setupPager finishing and the first scroll callback, the button and indicator keep whatever alpha and enabled state the layout gave them. Whether a callback arrives at first layout depends on ViewPager internals I would rather not rely on. The state should be set explicitly at the end of setupPager, based on viewPager.getCurrentItem().

A related gap: onPageScrollStateChanged is empty. When the pager settles, nothing re-applies the state for the page it rests on. A jump through setCurrentItem, for example a tap handled by the indicator, or a fling whose last scroll callback reported a fractional offset, could leave the button half-faded. Re-applying on SCROLL_STATE_IDLE with the current item and a zero offset gives a settled, predictable end state whatever path led there.

The fix I want moves the decision out of the anonymous listener into a private helper that takes a position and an offset. The helper derives the last page from the adapter rather than from a literal. getLastPageIndex returns adapter.getCount() - 1, clamped at 0, so an empty adapter behaves like a single page instead of producing -1. The helper computes one progress value. It is 1 when position is at or past the last page, positionOffset when position is the page just before the last, and 0 otherwise. From it the button alpha is progress and the indicator alpha is 1 - progress. The button is enabled only when position is at or past the last page. That keeps today's rule that the button stays disabled during the fade and becomes clickable only on the last page. It does not key enabling off progress reaching 1, because a fractional offset never reaches 1 in that branch anyway.

I considered keeping the three explicit branches in onPageScrolled and only swapping the literals 1 and 2 for expressions on getCount(). That would fix the page count, but setupPager also needs the same logic for the initial state and onPageScrollStateChanged needs it when the pager settles. Three copies of the branching would drift apart. One helper called from three places keeps a single source of truth, and the listener shrinks to a call plus its explanatory comment.

I also considered putting the settle logic in onPageSelected, which is currently empty too. I rejected it. During a drag released toward the next page, onPageSelected fires with the target page while onPageScrolled is still reporting the previous position with a growing offset. Applying the target page's full state there would briefly flash the button fully visible and enabled, and the next scroll callback would then pull it back to a partial alpha. Waiting for SCROLL_STATE_IDLE avoids that flicker, so onPageSelected stays empty.

Concrete values under the new lines. With the current three-page adapter, halfway from page 1 to page 2 still gives button alpha 0.5, disabled, and indicator alpha 0.5. Resting on page 2 still gives alpha 1, enabled, indicator 0, and page 0 still gives alpha 0, disabled, indicator 1. The example in the existing comment holds unchanged, and the present intro looks and behaves the same. With four pages, halfway from page 2 to page 3 gives alpha 0.5 disabled, and resting on page 3 gives alpha 1 enabled, where today it gives alpha 0 disabled. With two pages, resting on page 1 gives alpha 1 enabled, where today it gives alpha 0 disabled. With a single page, position 0 is already at the last page, so the button shows immediately and the indicator is hidden, which is sensible since one dot carries no information.

Edge cases. The helper reads adapter, which is assigned earlier in setupPager, before the first call. The listener and the idle callback can only fire after the pager has that adapter, so adapter is set on every path into the helper. Position can never exceed the last index in normal operation, but I use >= rather than == so an out-of-range value still resolves to the finished state rather than to the hidden one. The settle callback reads viewPager.getCurrentItem(), the page the pager actually rests on, not whatever the last scroll callback reported. I rename the listener's parameter from i to state so the comparison with ViewPager.SCROLL_STATE_IDLE reads clearly. That constant is on the already imported ViewPager class, so no new import is needed.

Other places have to follow. The file's leading comment should say that the reveal follows the adapter's page count and that the state is applied right after setup and again whenever the pager comes to rest. The comment above addOnPageChangeListener, which talks about moving "from the second to the last page", should talk about the second-to-last page. The explanatory comments that lived in two of the three branches move with the logic into the helper, reworded around the last page rather than fixed numbers. openMainScreen, applyBeginText, the showIntro handling and the order of setAdapter before setViewPager stay as they are. The generated subclass calls setupPager and openMainScreen with the same signatures, so nothing there changes.

For tests, the most valuable thing is to pin the helper's output across page counts. For adapters of one, two, three and four pages, set the pager to each position and check the button alpha, enabled state and indicator alpha. In particular the last page must always be enabled with alpha 1, and the page before it must fade proportionally to the offset while staying disabled. A second check should confirm that, right after setupPager, the state matches page 0 without any scroll having happened. A third should confirm that after setCurrentItem to the last page without a smooth scroll and an idle state change, the button is fully visible and clickable.

@@ -3,8 +3,9 @@
  * subclass has bound viewPager, pageindicator and btnBegin, setupPager does four things: it
  * translates the button label, clears the showIntro preference, attaches an IntroPagerAdapter and
  * ties the indicator to the pager. While the user swipes, a page listener cross-fades the button
- * against the indicator and enables the button only while the pager sits on its last page.
- * Pressing the button calls openMainScreen.
+ * against the indicator and enables the button only while the pager sits on its last page. The
+ * last page is taken from the adapter's page count, and the state is applied right after setup and
+ * again whenever the pager comes to rest. Pressing the button calls openMainScreen.
  */
 package com.green.dog.UI.intro;
 
@@ -55,37 +56,20 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter because the indicator needs the pager to already have its adapter.
         pageindicator.setViewPager(viewPager);
-        // Fades the begin button in (and the indicator out) while moving from the second to the last page
+        // Shows the state of the page the pager starts on right away, instead of leaving the button
+        // and indicator as laid out until the first scroll callback arrives.
+        applyRevealState(viewPager.getCurrentItem(), 0);
+        // Fades the begin button in (and the indicator out) while moving from the second-to-last
+        // page to the last one, whatever number of pages the adapter holds
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // position is the left page of the pair on screen, and positionOffset runs from 0
-                // to 1 toward the next page. For example, halfway from page 1 to page 2 gives
-                // button alpha 0.5 with the button still disabled, and indicator alpha 0.5.
-                if (position == 1)
-                {
-                    btnBegin.setAlpha(positionOffset);
-                    btnBegin.setEnabled(false);
-                    pageindicator.setAlpha(1-positionOffset);
-                }
-                else if (position == 2)
-                {
-                    // Position 2 is the last of the adapter's three pages: the button is fully
-                    // shown and clickable and the indicator is hidden.
-                    btnBegin.setAlpha(1);
-                    btnBegin.setEnabled(true);
-                    pageindicator.setAlpha(0);
-                }
-                else
-                {
-                    // Reached at position 0, where the button stays invisible and disabled and the
-                    // indicator fully visible.
-                    btnBegin.setAlpha(0);
-                    btnBegin.setEnabled(false);
-                    pageindicator.setAlpha(1);
-                }
+                // to 1 toward the next page. For example, with three pages, halfway from page 1 to
+                // page 2 gives button alpha 0.5 with the button still disabled, and indicator alpha 0.5.
+                applyRevealState(position, positionOffset);
             }
 
             @Override
@@ -95,9 +79,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i)
+            public void onPageScrollStateChanged(int state)
             {
-
+                // Once the pager settles, re-apply the state of the page it rests on, so a jump made
+                // with setCurrentItem or a scroll that ends between callbacks cannot leave the button
+                // half shown or enabled on the wrong page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    applyRevealState(viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -116,6 +106,38 @@
         FragmentNavigator.showFragment(getActivity(), fragment, true, TransitionType.FADE);
     }
 
+    private void applyRevealState(int position, float positionOffset)
+    {
+        int lastPage = getLastPageIndex();
+        float progress;
+        if (position >= lastPage)
+        {
+            // On the last page (or with a single page) the button is fully shown and clickable and
+            // the indicator is hidden.
+            progress = 1;
+        }
+        else if (position == lastPage - 1)
+        {
+            // Between the second-to-last and the last page the button fades in with the scroll but
+            // stays disabled until the last page is reached.
+            progress = positionOffset;
+        }
+        else
+        {
+            // Any earlier page keeps the button invisible and disabled and the indicator fully visible.
+            progress = 0;
+        }
+        btnBegin.setAlpha(progress);
+        btnBegin.setEnabled(position >= lastPage);
+        pageindicator.setAlpha(1 - progress);
+    }
+
+    private int getLastPageIndex()
+    {
+        // An empty adapter counts as a single page, so the user is never left without a way forward.
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
     private void applyBeginText()
     {
         btnBegin.setText(Translator.translate("intro", "begin"));
